When the stop-area lookup for a location breaks off because the connection fails or times out, the error goes straight to whoever subscribed. A lookup that merely finds nothing already gives one empty list. One lost request can therefore end the nearby-stops stream, although the next location might be served without trouble.

Treat such a failed lookup like one without results: subscribers get one empty list, or keep what was already delivered, and the lookup completes normally. They no longer see the connection error itself. Errors of any other sort must still reach them.

For kind 0, the function takes the observable returned by findStopAreas, maps it through a StopAreaMapper and ends with defaultIfEmpty. That last operator only deals with a source that completes without emitting. An onError signal passes through both map and defaultIfEmpty untouched, so a lookup that dies on a dropped connection reaches the subscriber as a terminal error, while a lookup that finds nothing arrives as an empty list.

That matters because of where the function is used. OfferRepository builds it with kind 0 and itself as target, and most likely hands it to a flat-mapping operator over a stream of locations. In RxJava an inner error normally terminates the outer sequence as well, so one request lost in a tunnel would stop every later location from being looked up. I have not confirmed which operator sits there, but the inner observable is wrong for that role in any case: being briefly offline is an expected condition for a phone.

I want the failure to become a normal completion before defaultIfEmpty is reached. onErrorComplete does this, and the existing default then supplies the empty list without a second place that builds one. The obvious alternative, returning an empty list as the error value, behaves worse if the lookup has already emitted: it would append an empty list after a good one and wipe the result on the subscriber's side. With completion, the emitted value stands and nothing follows it.

I do not want to absorb everything. A blanket onErrorComplete would also hide programming mistakes, which would then look like an area without stops. So a predicate decides, and it accepts IOException and TimeoutException only. The first covers unknown hosts, refused connections and socket timeouts; the second is what RxJava's own timeout operator signals. IOException is somewhat broader than connectivity, since some parsers use it for malformed data, but a response that cannot be read is close enough to a failed lookup for this purpose.

The exception may also arrive wrapped, because RxJava and repository layers often put a checked exception inside a RuntimeException. Looking only at the outermost type would miss those, so the predicate walks the cause chain. What findStopAreas signals for an HTTP error status is something I still have to check; if that type neither extends nor wraps IOException, it keeps propagating, which is the cautious outcome.

Position matters too. I put the operator directly on stopAreas, ahead of the map call, so that an exception thrown by StopAreaMapper is never judged by the predicate and always surfaces. The variables here are raw Observable types, which means the lambda receives an Object and has to cast it to Throwable before calling the helper. The cast is safe, as RxJava only ever passes a Throwable there.

Take a lookup that signals UnknownHostException before emitting anything. Under the present lines the subscriber gets onError with that exception and no value. Under the new ones it gets one empty list and then onComplete. Now take a lookup that signals a plain IllegalStateException without a cause: the subscriber gets onError with it today and gets exactly the same afterwards, because the predicate returns false and the operator passes the error on.

Tests should pin both of those cases, plus a RuntimeException wrapping a SocketTimeoutException, which must also give the empty list, and a source that emits once and then fails with an IOException, which must give exactly that one mapped value and completion. A mapper failure should still come out as an error. One consequence deserves attention in review: any retry or offline message further down that relies on seeing the connection error from this observable will no longer be triggered. The comment at the top of the class should state the new rule, since subscribers cannot tell the two empty lists apart.

@@ -3,15 +3,19 @@
  * list of stop areas found around it, kind 1 pairs a NamedItem with the current elapsed-realtime
  * clock, and any other kind sends a beacon event through a BeaconStore. target is cast per kind,
  * so each instance must be built with a matching target, or apply throws ClassCastException.
+ * A kind 0 lookup that fails on I/O or times out counts as one that found nothing more; any other
+ * error still reaches the subscriber.
  */
 package app.core;
 
 import android.os.SystemClock;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class MappingFunction implements Transformer5 {
     public final int kind;
@@ -20,6 +24,17 @@
     public MappingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True if the error, or anything that caused it, is an I/O failure or a timeout. The causes are
+    // checked too because a checked exception often arrives wrapped in a RuntimeException.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,11 +57,15 @@
                     Observable stopAreas = offerRepository.productRepository.findStopAreas(geoCoordinatesFromLocation, intValue);
                     StopAreaMapper stopAreaMapper = new StopAreaMapper(1);
                     stopAreas.getClass();
-                    Observable mappedObservable = stopAreas.map(stopAreaMapper);
+                    // A lost connection ends this lookup only, not the stream it is part of. This
+                    // sits ahead of the mapping so that errors thrown by the mapper still surface.
+                    Observable completedStopAreas =
+                            stopAreas.onErrorComplete(error -> isConnectionFailure((Throwable) error));
+                    Observable mappedObservable = completedStopAreas.map(stopAreaMapper);
                     List list = Collections.emptyList();
                     Objects.requireNonNull(list, "defaultItem is null");
-                    // If the lookup completes without emitting, subscribers still get one empty
-                    // list.
+                    // If the lookup completes without emitting, or loses its connection before it
+                    // emits, subscribers still get one empty list.
                     observableSourceJust = mappedObservable.defaultIfEmpty(list);
                 }
                 return observableSourceJust;
